The line item screen's presenter can only read expense data from one of two sources, and the manager flag alone decides which. A caller that already holds a suitable expense data source has no way to have it used. Let the caller optionally supply one when setting up the factory. The role and the employee id should then not matter. Callers that supply nothing must see no change.

Today LineItemPresenterFactory takes an expense, a nullable lineItem and isManager, and createPresenter derives dataLoader from isManager alone. When it is true, a new ManagerExpenseDataSource is built from managerExpenseRepository and expense.employeeId!!. When it is false, a new EmployeeExpenseDataSource is built from three repositories. Both are assigned to a variable of type ExpenseLocalSource, so the presenters already work against the common type. Only the selection is closed. A caller with its own ExpenseLocalSource, for example a preloaded one or a fake in a test, cannot get it into the presenter, and a manager call without an employee id fails before any presenter exists.

I add a fourth constructor property, suppliedSource, of type ExpenseLocalSource? with a default of null. The constructor is the right place because it already carries what is specific to one opening of the screen, while createPresenter receives the shared repositories and schedulers. ExpensePresenterFactory2 is Java and calls createPresenter on the instance, so an extra parameter there would break that call, since Java does not see Kotlin default arguments. LineItemActivity constructs the factory from Kotlin with three positional arguments, and that call still compiles with the default in place.

The selection becomes a when with three branches, and the supplied source comes first. The order matters: if isManager were tested first, a manager call would still evaluate expense.employeeId!! and could throw even though the result is not needed. I considered turning isManager into an enum with a third value, but that would change the existing constructor call, and the enum value would still need a source to go with it. Since suppliedSource is a private val, the null check smart-casts it and no second !! is needed.

Take isManager = true, expense.employeeId = null and a source called fake. The present constructor has no parameter for fake, so the best a caller can do is leave it out, and createPresenter throws NullPointerException. With the new branch, dataLoader is fake itself and employeeId is never read. With the same values and no supplied source, the second branch is taken and the NullPointerException remains, which is deliberate: a manager source without an employee id still has no scope. With isManager = false and nothing supplied, EmployeeExpenseDataSource is built from the same three arguments as before.

The comments need to follow, because the header says that the data source depends on the role, and the note on the create screen's default location lookup says that it follows isManager. Both are true only when nothing is supplied. A test should pin down that a supplied source is used for a null and for a non-null lineItem, that a manager with a null employeeId succeeds only when a source is supplied, and that the two role-based choices are unchanged. If a caller shares one source between screens, it still has to be checked that the presenters do not hold state in it or release it.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for one line item of a given expense, choosing both its data source and its
- * kind. The data source depends on the role. Managers read through the request repository, scoped
- * to the expense's employee id. Others read through the employee source, which also takes feature
- * flags and the employer repository. A non-null line item is opened for editing with
+ * kind. A caller that already holds a data source can supply it, and it is then used as it is.
+ * Otherwise the data source depends on the role. Managers read through the request repository,
+ * scoped to the expense's employee id. Others read through the employee source, which also takes
+ * feature flags and the employer repository. A non-null line item is opened for editing with
  * LineItemDeleteBuilder, and a null one starts a new item with SimpleLineItemBuilder.
  */
 package au.com.lordaro.torrinix.android.di.components
@@ -27,7 +28,10 @@
 import io.reactivex.Scheduler
 
 class LineItemPresenterFactory(
-  private val expense: CreateEditExpense, private val lineItem: LineItemDto?, private val isManager: Boolean
+  private val expense: CreateEditExpense, private val lineItem: LineItemDto?, private val isManager: Boolean,
+  // Read by the presenter in place of the role's own data source. Null leaves the choice to
+  // isManager.
+  private val suppliedSource: ExpenseLocalSource? = null
 ) {
 
   fun createPresenter(
@@ -44,14 +48,19 @@
     val resources = context.resources
     val currencyFormat = regionRepository.getCurrencyFormat()
 
-    // For managers, expense.employeeId must be set. The !! throws NullPointerException when it is
-    // null, before any presenter is built.
-    val dataLoader: ExpenseLocalSource = if (isManager) ManagerExpenseDataSource(
-        managerExpenseRepository, expense.employeeId!!
-    ) else EmployeeExpenseDataSource(expenseRepository, featureFlagsRepository, employerRepository)
+    // A supplied source comes first, so that neither the role nor expense.employeeId matters then.
+    // Without one, expense.employeeId must be set for managers. The !! throws NullPointerException
+    // when it is null, before any presenter is built.
+    val dataLoader: ExpenseLocalSource = when {
+      suppliedSource != null -> suppliedSource
+      isManager -> ManagerExpenseDataSource(managerExpenseRepository, expense.employeeId!!)
+      else -> EmployeeExpenseDataSource(
+        expenseRepository, featureFlagsRepository, employerRepository
+      )
+    }
 
     // Edit and create receive the same data source. So the create screen's default location lookup
-    // reads manager or employee data according to isManager.
+    // reads the supplied source or, without one, manager or employee data according to isManager.
     return if (lineItem != null) {
       EditLineItemPresenter(
         dataLoader, uiScheduler, ioScheduler,
